Videos attached to a quality-check task always open as "video/mp4", whatever kind of file they really are. A 3GP clip recorded on a phone or a MOV copied from a camera is announced to the system with the wrong type, so the chooser may offer players that cannot handle it, or none that could. The video should be opened with the type that matches its extension. It should still fall back to "video/mp4" when the extension is missing, unknown or not a video, so links that open today keep working.

Today `toVideoView` parses the path into a `Uri`, builds an `ACTION_VIEW` intent and calls `setDataAndType(uri, "video/mp4")` with a hard-coded type. The comment above that call even admits it: the system offers apps registered for that type whatever the path's extension. That makes the extension irrelevant to which players Android offers, and for anything other than MP4 it sends a false type to the receiving app.

What I want is the type taken from the file name, with the current behaviour kept as the fallback. Android already ships an extension-to-MIME table in `android.webkit.MimeTypeMap`, so I don't need to keep a list of video formats here. `getMimeTypeFromExtension` takes a bare extension and returns null if it does not know it.

The obvious partner call is `MimeTypeMap.getFileExtensionFromUrl`. I'd rather not rely on it. On many platform versions it only accepts file names made of a narrow set of ASCII characters and returns an empty string otherwise. Attachment names in this app are probably often non-ASCII or contain spaces, so those files would silently fall back to MP4 again. I'll extract the extension myself. First I cut off anything from `?` onward, then anything from `#` onward, because a remote path may carry a query or a fragment. Then I take what follows the last dot, and only if that dot comes after the last slash and is not the final character. The extension is lower-cased with `Locale.US` before the lookup, because older map implementations are case-sensitive and the default locale can change letters like the Turkish i.

The resulting type is accepted only if it starts with `video/`. Otherwise I use `DEFAULT_VIDEO_MIME_TYPE`, a new private constant holding "video/mp4". That covers the cases where the presenter hands over a path whose extension is wrong for the content, or a URL ending in something like `.php`. In those cases the intent is exactly what it is today. The method is still called only for videos, so preferring the old behaviour there is safer than announcing, say, `image/jpeg` and having no player offered at all.

Edge cases follow from the order of the checks. A path with no dot, or whose last dot lies in a directory name such as `/a.b/clip`, gives the default because the dot index (2) is not greater than the slash index (4). A trailing dot like `clip.` gives the default. A null path still fails in `Uri.parse` before the new helper runs, exactly as now, so I add no separate null handling. The URI itself is built as before, and so is the intent action. Only the type argument changes.

Take `/storage/emulated/0/Quality/clip.3gp`. Today the intent carries `video/mp4`. With the new lines the extension is `3gp`, which the platform map probably resolves to `video/3gpp`, and the intent carries that. Take `…/record.MOV?token=1`. Today it is again `video/mp4`. After cutting the query and lower-casing, the lookup uses `mov` and probably yields `video/quicktime`. And `…/scan.jpg` gives `image/jpeg`, which fails the `video/` test, so it stays `video/mp4` as now.

Beyond the method itself, I need two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, plus the constant next to the other fields. The comment in `toVideoView` becomes false and has to describe the new selection and fallback. The host activity only creates the fragment and calls `onResume`, so nothing outside changes. The `QualityCheckDetailFileView` method keeps its signature.

A test should pin down the helper's mapping. `clip.3gp` should give `video/3gpp`, upper-case `CLIP.MP4` should give `video/mp4`, and a query string should be ignored. A path with no extension, a dot only in a directory name, a trailing dot, and a non-video extension should all give `video/mp4`. Since `MimeTypeMap` is a platform class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +53,9 @@
     private QualityCheckDetailFilePresenter mPresenter;
 
     private FileAdapter mAdapter;
+
+    // Type announced for a video whose extension is missing, unknown or not a video type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -102,9 +107,9 @@
     public void toVideoView(String path) {
         Uri uri = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type is fixed to video/mp4, so the system offers apps registered for that type
-        // whatever the path's extension.
-        intent.setDataAndType(uri, "video/mp4");
+        // The type follows the path's extension, so the system offers apps registered for that
+        // video type; unknown or non-video extensions fall back to video/mp4.
+        intent.setDataAndType(uri, resolveVideoMimeType(path));
         startActivity(intent);
     }
 
@@ -146,4 +151,32 @@
     public void onDelClick(String path) {
         mPresenter.onDelFile(path);
     }
+
+    /**
+     * Works out the MIME type to hand to the external player from the extension of path, ignoring
+     * any query string or fragment. Falls back to DEFAULT_VIDEO_MIME_TYPE when the extension is
+     * missing, unknown to the platform, or does not name a video type.
+     */
+    private String resolveVideoMimeType(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (null == mimeType || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
